Only three ApiService calls are checked for what happens when the server cannot be reached: login, fetchNotifications and sendIncidencia. The test comment says every call returns null rather than a failed response, but the other eleven requests are never checked. A request that turns a lost connection into a failed reply would still pass the suite, and callers that test for null would then show the wrong error. Every request should be checked both with no server at all and after a working session whose server then goes away, and a failure should name the request at fault.

The contract I care about is stated in the comment of noConnectionGivesNull: with a URL that has nothing behind it, "each call returns null instead of a failed response object". The test starts a CivitasServer, points ApiService at it, stops it, and asserts null for just three calls. ApiService has fourteen static requests, and the other eleven are never run against a dead URL. These include register, sendValidationCode, activateUser, fetchEvents, fetchCategories, getIncidentDetail, deleteIncidencia, registerPushToken, getPoiCategories, getPuntosInteres and sendFeedback.

That matters because null and a failed response mean different things to a caller. A screen that gets a failed RegisterResponse shows the mapped RegisterError. A screen that gets null probably shows a connection message instead. If one of the unchecked requests catches the IOException and builds a failed response, the user sees a wrong "already registered" or "no existe" message, and nothing in the suite notices.

The gap also covers only one way of losing the server: it is gone before the first request. A session that has already worked is never checked once the server disappears, for example after a login returns a token or after an incident is stored. Any state ApiService might keep between calls is not exercised at all, because setBaseUrl is static and shared. That includes a connection that is kept open or a cached reply.

I want one place that knows the full list of requests, so that both ways of losing the server run the same checks and a new request is added in one spot. A private helper next to incidentWithPictureOnly fits, because it needs that incident for sendIncidencia. It calls each request once against whatever base URL is set and asserts null for each. It takes the incident id as a parameter, because getIncidentDetail and deleteIncidencia need an id. With no server, any id will do. After a lost session, the id of an incident the server really stored is the stronger case.

Each assertion carries a message naming the request, using the assertNull overload that takes a message. The static import already covers it. With fourteen assertions in a row, a bare failure gives only a line number. A message such as "fetchEvents" says at once which request returned an object. The arguments are ones the server accepts when it is running: a known address, the "es" and "ca" language codes, "device-1", the current month counted from 1, and a picture-only incident. A non-null result therefore cannot come from a rejected argument, only from a reply that should never have been built.

noConnectionGivesNull keeps its setup exactly: a server started, set as the base URL, and stopped at once. Its three assertions are replaced by one call to the helper with id 1, and its comment changes from "each call" to "every call" and explains the id. All three old checks stay inside the helper with the same arguments: login("ana@example.com", "secret"), fetchNotifications("es") and sendIncidencia with "es" and the picture-only incident. Nothing is loosened.

The new test, connectionLostMidSessionGivesNull, starts its own server rather than stopping the one from setUp. tearDown calls server.stop() unconditionally. Stopping that server twice is probably harmless, but I have not checked it, and this way the question never comes up. On its own server, live, the test registers, activates with the code read from live, checks that login succeeds, and sends an incident through the existing send helper. That helper already fails on a failed reply. The test then checks that the id is positive.

That successful part sits inside try with live.stop() in finally. If an assertion fails partway, the server is still stopped and does not leak into later tests. The null checks run after finally, once the server is surely gone.

Java's definite-assignment rules allow id to be declared before the try and assigned inside it. After a try-finally whose try block assigns the variable, the variable counts as assigned. If the try block throws, the test has already failed and id is never read. So the helper call after the finally compiles without a dummy initial value.

Take fetchEvents("ca", "device-1", month, year) after the server stops. Today there is no assertion on it at all. A failed EventsResponse or a non-null EventsResponse with no events would both pass unnoticed. With the helper, the same call must return null, and any object fails with the message "fetchEvents".

A second example is deleteIncidencia("token", id) after a lost session, where id is the incident live just stored. Today nothing checks it. Afterwards the result must be null, so a cached reply would also be caught, and so would a failed ErrorStatusResponse carrying ErrorType.NO_EXIST.

The helper sends a picture-only incident through sendIncidencia against a dead URL, as the old test did. This probably writes the picture to a cache file before the connection fails, but that was already true of the existing check and needs no new handling. The Geocoder stays outside the helper. It reports to a listener on the main looper rather than returning a value, so "returns null" has no meaning for it, and its one test already needs a live server.

Some comments have to change to stay true. The file header says "the last test" shows the null behaviour; there are now two such tests, covering a server gone from the start and one lost after a working session. The class Javadoc speaks only of error codes and now also mentions the null each call gives without a server. The tearDown comment gains a sentence saying that tests which start their own server stop it themselves, and only the server from setUp is stopped there. Otherwise a reader might think live is missed.

No production code or existing assertion changes. setUp still creates a fresh server per test and repoints the static base URL. The new test repoints it to live, but the next setUp repoints it again, so later tests are unaffected. What the suite now pins down is that every ApiService request, reached through a URL with no server behind it, yields null. That holds whether or not earlier requests in the same run succeeded.

@@ -3,8 +3,9 @@
  * the enum error that each failure reply maps to. setUp starts a new server before every test and
  * points ApiService at it, and tearDown stops it afterwards. Most tests chain calls whose outcome
  * depends on the earlier ones: registering leaves a validation code on the server, activation
- * consumes that code, and login succeeds only after activation. The last test shows that an
- * unreachable server makes calls return null rather than a failed response.
+ * consumes that code, and login succeeds only after activation. The last two tests show that every
+ * call returns null rather than a failed response when the server cannot be reached, both when it
+ * is gone from the start and when it goes away after a session that worked.
  */
 package app.api.response;
 
@@ -55,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every ApiService call against the server replacement, with the error codes each reply maps. */
+/**
+ * Every ApiService call against the server replacement, with the error codes each reply maps and
+ * the null each call gives when no server answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
 
@@ -76,6 +80,8 @@
     @After
     public void tearDown() {
         // Runs after every test, including failing ones, because JUnit always runs @After methods.
+        // Tests that start a server of their own stop it themselves; only the one from setUp is
+        // stopped here.
         server.stop();
     }
 
@@ -310,6 +316,30 @@
         return incident;
     }
 
+    /**
+     * Calls every ApiService request once against whatever base URL is set and fails unless each
+     * one returns null. The arguments are ones the server accepts while it runs, so an object in
+     * place of null can only be a reply built without reaching a server. Each assertion names its
+     * request, so a failure points at the call at fault.
+     */
+    private void assertEveryCallGivesNull(int incidentId) {
+        assertNull("register", ApiService.register("ana@example.com", "secret"));
+        assertNull("sendValidationCode", ApiService.sendValidationCode("ana@example.com"));
+        assertNull("activateUser", ApiService.activateUser("ana@example.com", "no-code"));
+        assertNull("login", ApiService.login("ana@example.com", "secret"));
+        assertNull("fetchNotifications", ApiService.fetchNotifications("es"));
+        Calendar today = Calendar.getInstance();
+        assertNull("fetchEvents", ApiService.fetchEvents("ca", "device-1", today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR)));
+        assertNull("fetchCategories", ApiService.fetchCategories(null));
+        assertNull("sendIncidencia", ApiService.sendIncidencia(RuntimeEnvironment.getApplication(), "es", null, incidentWithPictureOnly()));
+        assertNull("getIncidentDetail", ApiService.getIncidentDetail(incidentId));
+        assertNull("deleteIncidencia", ApiService.deleteIncidencia("token", incidentId));
+        assertNull("registerPushToken", ApiService.registerPushToken("push-1", "es"));
+        assertNull("getPoiCategories", ApiService.getPoiCategories("device-1", "ca"));
+        assertNull("getPuntosInteres", ApiService.getPuntosInteres("device-1", "es", 41.6181, 2.2822, 1, 1));
+        assertNull("sendFeedback", ApiService.sendFeedback("Ana", "ana@example.com", "Molt bé"));
+    }
+
     @Test
     public void deleteIncidentThenItNoLongerExists() {
         int id = send(incidentWithPictureOnly()).getId();
@@ -389,13 +419,34 @@
 
     @Test
     public void noConnectionGivesNull() {
-        // A server started and then stopped at once leaves a URL with nothing behind it, so each
-        // call returns null instead of a failed response object.
+        // A server started and then stopped at once leaves a URL with nothing behind it, so every
+        // call returns null instead of a failed response object. Id 1 stands for any incident,
+        // since no server is left to know it.
         CivitasServer stopped = CivitasServer.start(0);
         ApiService.setBaseUrl(stopped.getUrl());
         stopped.stop();
-        assertNull(ApiService.login("ana@example.com", "secret"));
-        assertNull(ApiService.fetchNotifications("es"));
-        assertNull(ApiService.sendIncidencia(RuntimeEnvironment.getApplication(), "es", null, incidentWithPictureOnly()));
+        assertEveryCallGivesNull(1);
+    }
+
+    @Test
+    public void connectionLostMidSessionGivesNull() {
+        // A server of this test's own, stopped here rather than in tearDown: the session first
+        // works against it, then the same base URL stops answering.
+        CivitasServer live = CivitasServer.start(0);
+        ApiService.setBaseUrl(live.getUrl());
+        int id;
+        try {
+            ApiService.register("ana@example.com", "secret");
+            ApiService.activateUser("ana@example.com", live.getValidationCode("ana@example.com"));
+            assertFalse(ApiService.login("ana@example.com", "secret").isFailed());
+            id = send(incidentWithPictureOnly()).getId();
+            assertTrue(id > 0);
+        } finally {
+            // Stopped even when a check above fails, so no server is left running.
+            live.stop();
+        }
+        // Neither the earlier login nor the incident the server stored keeps any call from
+        // returning null once the server is gone.
+        assertEveryCallGivesNull(id);
     }
 }
